The view model spells out the same follow-up twice: once credits arrive, whether from the initial claim or from a redeemed code, each path sets its own state and then has to remember to refresh the shared balance. Redeeming also mixes the request, its two ways of failing and the success handling in one coroutine with several early exits. Please simplify this so that showing new credits and refreshing the balance cannot drift apart, and the redeem flow reads at a glance. What users see, the error texts and the order of updates must stay the same.

Two places in this class react to credits arriving. The initial claim sets `creditsDialogVisible`, puts the count in `grantedCredits` and calls `CreditsSync.refresh()`. The code path puts the result in `redeemed` and calls `CreditsSync.refresh()`. The pair "set the state, then refresh" is a single rule written twice, and nothing ties the halves together. Anyone changing one path can drop or reorder the refresh without noticing the other, and the balance on screen would then lag behind what the user has just been told.

The second awkwardness is the shape of `redeem`. One launch block clears the old error, makes the call, turns an exception into a message, turns a refusal into another message, and finally handles success. It leaves through `return@launch` in two places, so a reader has to follow both exits to learn that the last two lines run only for an accepted code. Asking for an accepted result is really one question with a yes or no answer, and the code doesn't say so.

I give the shared rule a small private function, `publish`, which takes the state flow and the value, sets the one and then refreshes. It is generic because the two flows hold different types, an `Int?` and a `RedeemCodeDataApiModel?`, while the rule is the same for both. I make it `suspend` because both callers already run inside a coroutine, so it works whether or not the refresh itself suspends. The dialog flag stays outside it, since only the initial claim opens a dialog.

For redeeming, I move the call and its two failures into `acceptedResult`, which returns the result or null after setting `redeemError`. `redeem` is then two steps: clear the error, and publish if something was accepted. I considered keeping everything in one block and widening the `try` around the success lines, which would be shorter, but then an exception thrown by the refresh would be shown as a failed redemption. I also rule out `runCatching`, because it catches every `Throwable`, whereas the present code catches only `Exception`.

In the initial claim I also rename the local `credits` to `granted`. That function already deals with a credits flag, a credits dialog, `grantedCredits` and `CreditsSync`, so a bare `credits` tells the reader little, and the new name matches the flow it feeds. The condition keeps its meaning: null, zero and negative counts still skip the dialog and the refresh. Both debug messages keep their text, and the flag is still stored after either branch.

Take the code "ABC". If the service accepts it, today `redeemError` becomes null, `redeemed` receives the result and the balance refreshes; afterwards `acceptedResult` returns that result and `publish` does the same two things in the same order. If `success` is false, today `redeemError` becomes "Code: ABC" and the launch ends; afterwards the same text is set, null comes back and `publish` is never reached. For an initial claim of 5, both versions open the dialog, set `grantedCredits` to 5, refresh, and log "init credits claimed: 5".

One edge case deserves care: an exception whose message is null. Today `redeemError` is then set to null and the launch still ends without touching `redeemed`. Because `acceptedResult` signals failure through its return value and not through the error text, this stays exactly so. Had I made `redeem` decide by looking at `redeemError`, such a failure would pass for success. A refused code also leaves an earlier value in `redeemed` alone, as it does now.

The public functions and state keep their names and types, and `redeem` still returns the launched job. `CreditsRedeemTest` builds the view model from a service, a repository and a preferences store, and that construction is unaffected. A test should pin down that an accepted code sets `redeemed` and refreshes the balance, that a refused one gives the "Code: " text with no refresh, and that a thrown exception, including one without a message, leaves `redeemed` untouched.

@@ -36,6 +36,15 @@
         viewModelScope.launch { initCredits() }
     }
 
+    /**
+     * Shows newly received credits by setting [state] to [value], then refreshes the shared
+     * balance. Every path that gains credits ends here, so the two always happen together.
+     */
+    private suspend fun <T : Any> publish(state: MutableStateFlow<T?>, value: T) {
+        state.value = value
+        CreditsSync.refresh()
+    }
+
     /** InitCreditsCoroutine's kind 0: unless already claimed, claims the user's initial credits and shows them. */
     private suspend fun initCredits() {
         // The flag is stored at the end whether or not credits were granted; if redeem throws
@@ -43,35 +52,41 @@
         // created.
         if (settings.getClaimCreditsDialog().first()) return
         // Waits for the first non-null current user before claiming.
-        val credits = creditsRedeemer.redeem(userRepository.observeCurrentUser.filterNotNull().first())
+        val granted = creditsRedeemer.redeem(userRepository.observeCurrentUser.filterNotNull().first())
         // Zero, a negative count or null all skip the dialog and the refresh.
-        if (credits == null || credits <= 0) {
+        if (granted == null || granted <= 0) {
             AppUtils.logDebug("init credits already redeemed or none granted")
         } else {
             creditsDialogVisible.value = true
-            grantedCredits.value = credits
-            CreditsSync.refresh()
-            AppUtils.logDebug("init credits claimed: $credits")
+            publish(grantedCredits, granted)
+            AppUtils.logDebug("init credits claimed: $granted")
         }
         settings.storeClaimCreditsDialog(true)
     }
 
     fun redeem(code: String) = viewModelScope.launch {
         redeemError.value = null
-        // Any exception from the call becomes the shown error message and ends the launch before
-        // the result is checked.
+        acceptedResult(code)?.let { publish(redeemed, it) }
+    }
+
+    /**
+     * Sends [code] to the redeem service and returns the result if it was accepted. Otherwise sets
+     * [redeemError] and returns null.
+     */
+    private suspend fun acceptedResult(code: String): RedeemCodeDataApiModel? {
+        // Any exception from the call becomes the shown error message and returns before the
+        // result is checked.
         val result = try {
             NetworkFetchSuspend().redeemCode(creditsRedeemer, code)
         } catch (e: Exception) {
             redeemError.value = e.message
-            return@launch
+            return null
         }
         // A null result, or one whose success is not true, counts as refused.
         if (result?.success != true) {
             redeemError.value = "Code: $code"
-            return@launch
+            return null
         }
-        redeemed.value = result
-        CreditsSync.refresh()
+        return result
     }
 }
